When the Next button is pressed on an MNA question, the submitted answer does not always match the option the user checked. The checked radio button's view id is used as if it were a child position in the answers group. Depending on how the buttons get their ids, this picks a different option's label, finds nothing, or crashes with an index error. The submitted answer should always carry the label of the button that is actually checked. If no such button can be found, the question should be treated as having no label, as it is today.

The Next button calls submitAnswer. That method reads the checked radio button's id from the answers RadioGroup. When a button is checked, it looks up that button to read its label, then builds an AnswerUi from the id and the label. The label lookup is where things go wrong. It calls ViewGroupKt.get on the group with selectedId as the argument. That extension is an index accessor: it returns the child at a position and throws IndexOutOfBoundsException when the position is out of range. RadioGroup.getCheckedRadioButtonId, however, returns a view id, not a position. The code mixes up two different kinds of number.

How badly this fails depends on how the answer buttons get their ids. That happens in the shared question fragment, so I can only infer it. If the buttons use ids from the generated resource table, those are large numbers, and the index accessor always throws. Pressing Next with any answer checked would then crash the screen. If the ids come from View.generateViewId, or are set to small answer ids, they usually start at one while child positions start at zero. The lookup then returns the button after the checked one.

Here is a concrete case. Three buttons carry ids 1, 2 and 3 and sit at positions 0, 1 and 2, with labels "Yes", "Sometimes" and "No". Today, checking the second button gives selectedId 2. The child at position 2 is the "No" button, so the view model receives AnswerUi(2, "No"): the id of one option paired with the label of another. Checking the third button gives selectedId 3, and position 3 does not exist, so the accessor throws. Only a layout where ids happen to equal positions works by chance.

After the fix, the same three buttons behave correctly. Checking the second button finds the child whose id is 2, so the view model receives AnswerUi(2, "Sometimes"). Checking the third button finds the child with id 3 and submits AnswerUi(3, "No"), with no exception. The id in the answer and the label now always come from the same button.

The right fix is to resolve the checked id by view id, not by position. One option would be to call findViewById on the group, which this file already does on the root view in the cache lookup. But findViewById searches the whole subtree and also matches the group itself. RadioGroup only manages the checked state of its direct RadioButton children, so matching by id over the direct children is tighter. A label can then never come from some nested view that happens to share the id. I am adding a small private helper that walks the group's children with getChildCount and getChildAt and returns the child whose getId equals the checked id. If that child is not a RadioButton, or no child has the id, it returns null.

I keep the "only a RadioButton counts" rule in the helper because the existing code already has it. The present lines cast the found view to RadioButton only when it is one, and otherwise leave the label null. The helper returns null in exactly those cases, so the rest of submitAnswer keeps its shape. A null label still means no AnswerUi is built and null is passed to getViewModel().submitAnswer, just as when the old lookup found a non-button view.

I do not want to change the mandatory check or the -1 handling in front of the lookup. Those parts read the checked id correctly and decide between showing the required-question error and going on. The bug is confined to turning an id into a button, so the fix stays inside the branch that runs when selectedId is not null. The later block that builds AnswerUi from selectedId and selectedOptionLabel also stays as it is. Its comment, which says a checked id of 3 with the label "Yes" gives AnswerUi(3, "Yes"), is only true once the label really belongs to the button with id 3, and that is what the fix guarantees.

Inside that branch there is also a bare selectedId.intValue() statement whose result is thrown away. It does nothing, and once the lookup takes the id as an int argument it only adds confusion, so it goes. The comment above the old lookup says the returned view is used only if it is a RadioButton. I am rewriting it to say that the checked value is a view id, that it is matched against the children's ids, and that a missing or non-button match leaves the label null.

With the index accessor gone, nothing in the file uses ViewGroupKt, and the ViewGroup cast that fed it disappears as well. Both imports become unused because of this change, so I remove them together. The new helper takes a RadioGroup, which is already imported, and returns a RadioButton, also already imported. The child loop only needs View, which the file already uses.

There are a few edge cases. If the group is empty, the loop does nothing and returns null, so no answer is built and null goes to the view model. The old code would have thrown in that case. If two children share the checked id, which a sane layout never has, the first match wins. That is also what RadioGroup itself effectively relies on. If the checked id belongs to a view that is not a RadioButton, the label stays null, as before. An unchecked group never reaches the helper, because selectedId is already null by then.

This fix does not touch how the view model receives answers or how navigation reacts to actions. handleActions, the toolbar wiring and the view cache stay as they are. Callers outside the file only set viewModelFactory through the injector and build the fragment through the Dagger subcomponent. Neither depends on submitAnswer or on the imports, so nothing outside this class needs to change.

A test should pin down the mapping between the checked button and the answer, with ids chosen so that they differ from positions. One case is a group of three RadioButtons with ids 1, 2 and 3 and distinct labels, where checking the middle one must submit AnswerUi(2, "Sometimes"). Another is a group whose buttons carry large, resource-style ids, where pressing Next must submit the checked label instead of throwing. It is also worth a case where the checked id belongs to a non-RadioButton child, checking that null is submitted for a question that is not mandatory.

A further test should confirm that the mandatory path is unaffected. With nothing checked and isEnabled true, the error message is still shown and nothing is submitted. With nothing checked and isEnabled false, null is submitted. These cases exercise the code around the lookup and show that the change is confined to the branch that resolves the checked button.

@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.core.view.ViewGroupKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -311,13 +309,12 @@
         } else {
             CharSequence selectedOptionLabel = null;
             if (selectedId != null) {
-                selectedId.intValue();
                 RadioGroup answersGroup = (RadioGroup) this._$_findCachedViewById(ViewIds.tests_answers_radiogroup);
                 Intrinsics.checkNotNullExpressionValue(answersGroup, "tests_answers_radiogroup");
-                // The view returned here is used only if it is a RadioButton; any other view
-                // leaves the label null.
-                View view = ViewGroupKt.get((ViewGroup) answersGroup, selectedId);
-                RadioButton button = (RadioButton) (!(view instanceof RadioButton) ? null : view);
+                // The checked value is a view id, not a child position, so it is matched against
+                // the ids of the group's children; a missing match or a child that is not a
+                // RadioButton leaves the label null.
+                RadioButton button = findAnswerButton(answersGroup, selectedId.intValue());
                 selectedOptionLabel = button != null ? button.getText() : null;
             }
             // An AnswerUi is built only when both an id and a label exist; if either is missing,
@@ -335,6 +332,21 @@
         }
     }
 
+    /**
+     * Returns the direct child of the group whose view id equals checkedId, or null when no child
+     * has that id or the child with that id is not a RadioButton.
+     */
+    private final RadioButton findAnswerButton(RadioGroup group, int checkedId) {
+        int count = group.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = group.getChildAt(index);
+            if (child != null && child.getId() == checkedId) {
+                return child instanceof RadioButton ? (RadioButton) child : null;
+            }
+        }
+        return null;
+    }
+
     private final void navigateToResult() {
         androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(MnaTestInputDirections.companion.toResult());
     }
